Upgrading the app over an existing install leaves the local database as it was. The file is marked with the new version number, but any table or column its schema lacks stays missing, so queries that rely on one fail, and later launches never put it right.

After an update, an older database should have every table and column that a fresh install has, with the user's existing rows intact. This must also cover files already marked as version 2 without having received the schema. Fresh installs should get the same tables as today.

The cause is that onUpgrade has an empty body while DATABASE_VERSION is 2. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the requested one, then writes the new number into the file whether or not the method did anything. A file stored as version 1 therefore becomes version 2 with exactly the tables it had before. From then on the numbers match, onUpgrade is never called again, and the gap is permanent.

The constant's own comment says the number must rise whenever the schema changes, so version 1 probably had a smaller schema than version 2. What exactly it held is not recorded in the class, and I don't want to guess. That rules out the usual ladder of steps, where each old version gets its own list of statements: I would be inventing the list for version 1. The upgrade has to look at the file it is given and work out what is absent.

To know what should be there, I need the current schema in a form I can compare against. Repeating the column lists in the upgrade path would create a second copy that drifts the first time someone edits only one. Instead I run onCreate against a throwaway in-memory database and ask SQLite what it contains: sqlite_master gives each table's name and CREATE statement, and PRAGMA table_info gives its columns and their types. onCreate stays the single definition, and future schema changes that add tables or columns need only the new definition and a higher version.

For each table in that reference, the upgrade reads the column names the old file has under the same name. An empty answer means the table does not exist, since a SQLite table always has at least one column, and the stored CREATE statement is run on the file. Otherwise each declared column that is absent is added with ALTER TABLE. I leave android_metadata out of the comparison, because Android maintains that table itself.

Take a version 1 file with a table holding id and name, where onCreate now declares id TEXT, name TEXT and color TEXT. Today the file opens, is marked 2, and a query for color fails with a missing column error. With the new code it gains color TEXT, its rows keep their id and name, and color reads as NULL in them. If the file lacks the table altogether, today any query on it fails; afterwards the table exists and is empty.

Filling in the method alone would not help a file that has already passed through the empty one. It says 2, the helper asks for 2, and nothing runs. So DATABASE_VERSION has to become 3 even though no table definition changes. A file at 2 that already has everything goes through the comparison, finds nothing absent and is left alone apart from its number. The cost is that an older build, which asks for 2, will refuse a file marked 3, because SQLiteOpenHelper rejects downgrades by default. Any version rise carries that cost.

Dropping the tables and calling onCreate again would be shorter, but it would destroy stored survey data, which is unacceptable. Rebuilding each table and copying rows across would keep the values but could renumber the rows, and the comment on onCreate says rows may be told apart only by the implicit rowid. Adding columns in place leaves rowids untouched. It is also always permitted here, since no table declares a key and the reference supplies a plain type.

Two details need care. SQLite compares column names without regard to case, so the set of existing names has to do the same; otherwise a column stored as Color would look absent and the ALTER would fail as a duplicate. Added columns also land at the end of the table, which can differ from the order on a fresh install. Code that reads by column name is unaffected, but any query in the package that selects everything and reads by fixed position still has to be checked.

SQLiteOpenHelper runs onUpgrade in a transaction, so a failing statement rolls the file back together with its version number. The in-memory database sits outside that transaction and is closed in a finally block. DataHelpManager creates the helper with only a context, and that constructor call keeps working. The onCreate comment, which says the method runs once for a new file, has to change, because the method now also runs on the reference.

A test should build a version 1 file with one table missing and another short of a column, insert a row, open it through the helper, and check that the tables and columns match a fresh file and that the row and its rowid survive. It should repeat this for the same file marked 2, and include a column whose name differs only in case. A complete version 2 file should come through with its columns and rows unchanged.

@@ -5,14 +5,18 @@
  * creates ten tables: NTRIP and DIP connection settings, measured points, attribute and layer
  * definitions, plotted features, three kinds of map overlay, and WMS layer info. Apart from three
  * INTEGER columns, every column is TEXT, so numbers such as coordinates and accuracy values are
- * stored and read back as strings.
+ * stored and read back as strings. onUpgrade gives an older file the tables and columns it lacks.
  */
 package com.dalvazo.gissurveyor.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
@@ -45,9 +49,10 @@
     /**
      * This number is written into the database file. SQLiteOpenHelper calls onCreate for a new
      * file and onUpgrade when the file's stored version is lower than this, so it must rise
-     * whenever the schema changes.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * whenever the schema changes. Version 3 has the same schema as version 2; it exists so that
+     * files marked 2 without having received that schema pass through onUpgrade again.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * The constructor is package-private, so only classes in this package create the helper. The
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Runs once, when a new file is first opened, inside the transaction SQLiteOpenHelper wraps
-     * around it, so a failing statement leaves no half-built schema. No table declares a primary
+     * Runs when a new file is first opened, inside the transaction SQLiteOpenHelper wraps
+     * around it, so a failing statement leaves no half-built schema. onUpgrade also runs it on an
+     * empty in-memory database to learn the current schema. No table declares a primary
      * or foreign key, so rows are told apart only by SQLite's implicit rowid or by the app's own
      * id columns, and the statements may run in any order.
      */
@@ -128,11 +134,69 @@
 
     /**
      * Called only for an existing file whose stored version is below DATABASE_VERSION; a newly
-     * created file goes through onCreate instead.
+     * created file goes through onCreate instead. The file is compared with the schema onCreate
+     * builds, and missing tables and columns are added. Existing rows are kept and hold NULL in
+     * the added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master " +
+                    "WHERE type = 'table' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Set<String> existing = readColumnNames(db, table);
+                    if (existing.isEmpty()) {
+                        db.execSQL(tables.getString(1));
+                    } else {
+                        addMissingColumns(db, reference, table, existing);
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns an empty set when the table does not exist. The set ignores case, as SQLite does
+     * when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table,
+                                   Set<String> existing) {
+        Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            while (columns.moveToNext()) {
+                String name = columns.getString(nameIndex);
+                if (!existing.contains(name)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " +
+                            columns.getString(typeIndex));
+                }
+            }
+        } finally {
+            columns.close();
+        }
     }
 
 
